The lifestyle usage screen cannot tell what a "0" for today's steps or active minutes means. The counts are reset to "0" before each health sync, and they keep that value if the sync reports failure. A failed sync therefore looks like a day without movement. Waiting for a device to connect is not distinguishable either. The view model should let the screen observe whether a sync is idle, waiting for a device, running, completed or failed, so that it can explain the figures. The counts and progress values themselves must stay as they are.

syncWhenConnected has several quite different endings, and most of them are silent. When syncHealthDataWhenConnected returns false, the function simply returns. When an exception is caught, both counts are set to emptyHealthValue and both progress values to 0f. When everything works, the retrieved results are copied into _usageInfoFlow. The function returns Unit in all three cases, so the only thing a caller can learn is what the usage info happens to contain.

The usage info does not contain enough. The KDoc already says that the counts keep the "0" written by updateSupportedMetrics if the health sync fails. That "0" is a reset value and not a measurement, yet it reaches the screen in the same field as a real count. The first phase has the same problem: waitForAnyDeviceConnected suspends until a device is there, and nothing tells an observer that the view model is waiting and not working.

The simplest alternative is to write emptyHealthValue into the counts when the sync fails. I reject it because the else branches in syncWhenConnected already use that placeholder for an unsupported metric, so one ambiguity would replace another. It would also alter figures that the screen gets today. Returning a Boolean from syncWhenConnected is no better: it reports the end of the work, but says nothing during the wait or the sync.

A further option is a new field on UsageInfo. That type is shared with other code, and the sync phase describes the process, while UsageInfo holds the figures. I prefer a separate read-only StateFlow next to usageInfoFlow, backed by a private MutableStateFlow in the same way. The value is an enum nested in UsageViewModel with five members: IDLE, WAITING_FOR_DEVICE, SYNCING, COMPLETED and FAILED. An enum suits this because the phases exclude each other, and it lets the screen handle them in an exhaustive when.

The two progress phases belong in syncHealthDataWhenConnected, since only that function knows when the wait ends. It publishes WAITING_FOR_DEVICE before waitForAnyDeviceConnected and SYNCING directly after it. SYNCING has to come before updateSupportedMetrics, because that call resets the counts. With this order the temporary "0" is written while the state is SYNCING, and not while it still says WAITING_FOR_DEVICE or shows the result of an earlier run.

The outcomes belong in syncWhenConnected, because a successful sync is not yet the end: the steps and activity data still have to be read. COMPLETED is therefore set only after the retrieved values are in _usageInfoFlow, and FAILED in the exception branch is set only after the placeholders are written. These are still two flows, so a collector that combines them can briefly see a new figure with the previous state. The order of the writes at least means that, once an outcome is published, the matching figures are already in place.

Cancellation needs its own treatment. If the caller's coroutine is cancelled during the wait, the CancellationException is rethrown, and without further care the state would stay at WAITING_FOR_DEVICE although nobody is waiting. Calling that a failure would be wrong too, since leaving the screen is normal. I set IDLE before rethrowing, and onCleared also goes back to IDLE, in line with the reset of the usage info there. Two overlapping calls could overwrite each other's state; the screen probably runs only one at a time, so I do not add coordination for that.

Take a sync whose result is not a success. Under the present lines the counts are "0", the function returns, and that is all an observer gets. Under the new lines the counts are still "0", but the state goes through WAITING_FOR_DEVICE and SYNCING and ends at FAILED. Now take a successful sync early in the morning with no steps yet, where the count probably also comes out as "0": the state ends at COMPLETED, so the screen can trust that zero. If updateSupportedMetrics throws, the counts become emptyHealthValue as they do today, and the state ends at FAILED.

Existing users are not affected. UsageFragment takes UsageViewModel as its type argument, and its members injector holds a Provider of it; the constructor, syncWhenConnected's signature and usageInfoFlow all keep their shape. Showing a message or a progress indicator is a later step in the screen, which only has to collect the new flow. A retry needs nothing extra, because calling syncWhenConnected again starts over from WAITING_FOR_DEVICE.

Tests should pin down the sequence of states for a successful run, and check that the final usage info is present when COMPLETED arrives. Further cases should cover an unsuccessful sync result, which ends at FAILED with both counts still "0", and an exception, which ends at FAILED with the placeholders. A last case should cancel the call while no device is connected, and expect IDLE together with a rethrown CancellationException.

@@ -172,6 +172,13 @@
     )
     val usageInfoFlow: StateFlow<UsageInfo> = _usageInfoFlow
 
+    /**
+     * Tells how far the health sync behind usageInfoFlow has come. The screen needs it to tell a
+     * measured "0" from the "0" that is only a reset value of a running or failed sync.
+     */
+    private val _healthSyncStateFlow = MutableStateFlow(HealthSyncState.IDLE)
+    val healthSyncStateFlow: StateFlow<HealthSyncState> = _healthSyncStateFlow
+
     override fun registerObservers() {
         super.registerObservers()
     }
@@ -207,13 +214,17 @@
 
     /**
      * Suspends until a device is connected. If the health sync fails it returns early, and the
-     * counts keep the "0" that updateSupportedMetrics wrote.
+     * counts keep the "0" that updateSupportedMetrics wrote. The progress and the outcome are
+     * published in healthSyncStateFlow, where such a failure shows up as FAILED.
      */
     suspend fun syncWhenConnected() {
         try {
             // This must come first, because it sets the feature-availability flags that the two
             // branches below read.
-            if (!syncHealthDataWhenConnected()) return
+            if (!syncHealthDataWhenConnected()) {
+                _healthSyncStateFlow.value = HealthSyncState.FAILED
+                return
+            }
 
             // Retrieve the data
             val stepsResult =
@@ -239,7 +250,11 @@
                 stepsCountPercentage = stepsResult.stepsCountPercentage,
                 activeMinutesCountPercentage = activityMinutesResult.activeMinutesCountPercentage
             )
+            // Published last, so the figures are already in place when the state says completed.
+            _healthSyncStateFlow.value = HealthSyncState.COMPLETED
         } catch (e: CancellationException) {
+            // A cancelled sync is not a failure, but it is no longer waiting or running either.
+            _healthSyncStateFlow.value = HealthSyncState.IDLE
             throw e
         } catch (e: Exception) {
             // Handle errors
@@ -252,11 +267,14 @@
                     activeMinutesCountPercentage = 0f
                 )
             }
+            _healthSyncStateFlow.value = HealthSyncState.FAILED
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+
+        _healthSyncStateFlow.value = HealthSyncState.IDLE
 
         // Resets the state to the placeholder values and fresh navigation callbacks when the view
         // model is cleared.
@@ -362,10 +380,14 @@
     /**
      * Waits for any connected device, updates the supported health metrics
      * (resetting steps and activity minutes to zero) and syncs the health data.
+     * Publishes the waiting and syncing states; the outcome is published by syncWhenConnected.
      * @return true if the health data sync succeeded
      */
     private suspend fun syncHealthDataWhenConnected(): Boolean {
+        _healthSyncStateFlow.value = HealthSyncState.WAITING_FOR_DEVICE
         configurationManager.waitForAnyDeviceConnected()
+        // Set before the counts are reset, so the temporary "0" belongs to a running sync.
+        _healthSyncStateFlow.value = HealthSyncState.SYNCING
         updateSupportedMetrics()
         return healthManagerWrapper.sync().isSuccess()
     }
@@ -414,6 +436,36 @@
     )
     // endregion
 
+    /**
+     * Phases of the health sync that fills the steps and active-minutes figures.
+     */
+    enum class HealthSyncState {
+        /**
+         * No sync has been started yet, or the last one was cancelled before it finished.
+         */
+        IDLE,
+
+        /**
+         * A sync was requested and waits for a device to connect.
+         */
+        WAITING_FOR_DEVICE,
+
+        /**
+         * A device is connected and today's data is being synced and read.
+         */
+        SYNCING,
+
+        /**
+         * The figures in usageInfoFlow come from a successful sync.
+         */
+        COMPLETED,
+
+        /**
+         * The sync or the reading of its data failed, so the figures are not measured values.
+         */
+        FAILED
+    }
+
 
     companion object {
         /**
